Every GUI element has to hand-write the same boilerplate today. setBounds and setPosition only combine the X, Y, width and height setters. Empty input handlers sit in widgets that never take input. A getDescription that returns null is needed on every element without a tooltip. The renderers also spell out their own null-and-empty test on the description.

The interface should carry these shared behaviours once, so a plain widget only implements what is really its own. Existing implementations that override these methods must keep working unchanged, and no caller may see a difference.

GuiElement is a wide interface, and every method in it is abstract. Several of them are not independent operations but are built from others the interface already declares. setPosition(x, y) is documented as "Set the location of this widget", and the interface also has setX and setY with matching docs. setBounds(x, y, width, height) sets "the size box", which is the same four values that setX, setY, setWidth and setHeight cover one by one. Because all of these are abstract, each widget has to restate that composition itself. Those copies can drift apart, for example when one widget's setBounds forgets to go through its own setX.

The input callbacks have the same problem from the other side. onMouseClick, onMouseRelease, onKeyTyped and onKeyPressed must all be implemented by every element. Yet a label-like or purely decorative element has no use for keyboard or mouse input. Such classes end up with empty bodies, or with `return false` for the two methods whose result means "event consumed". That boilerplate carries no information.

getDescription is documented to return "the description, or null". null is evidently the normal answer for most elements, since a tooltip is the exception. The renderers then repeat the null check themselves. Both HudElementRenderer.drawElement and PaneRenderer.drawTooltip call getDescription, compare it to null, and call isEmpty on it again. Each spells out its own version of the test.

I want to move the shared behaviour into default methods on the interface. setPosition gets a default body that calls setX(x) and then setY(y). I add a small sizing counterpart next to setHeight, a default that calls setWidth and then setHeight. setBounds then becomes a default that calls setPosition(x, y) followed by that sizing helper. This mirrors how the box splits into a location half and a size half. Each half is written exactly once, and setBounds reads as the sum of the two.

For the input callbacks, the defaults are the neutral answers the docs already imply. onMouseClick and onKeyPressed return false, which their @return text defines as "not consumed". onMouseRelease and onKeyTyped do nothing. I rewrite the onMouseClick summary while touching it, because "Called the a mouse button is pressed" is garbled; it becomes "Called when a mouse button is pressed". That is a doc-only fix on a line I am already changing.

getDescription gets a default returning null, which matches its documented contract. Beside it I add a default predicate that fetches the description once and answers whether it is neither null nor empty. Renderers can then ask one question instead of writing the test inline. I am not changing the renderers now. Their current code is odd: PaneRenderer tests `isEmpty()` without negation and has an empty statement body, while HudElementRenderer calls `isEmpty()` inside its null check and discards the result. Rewriting them would alter what they compute, so that is a separate decision for whoever owns them. The predicate only gives them a single correct place to go.

I considered making setBounds the primitive and expressing setPosition and the setters through it, since FlowLayout drives its children through child.setBounds. That direction would force a widget to supply a full box just to move. It would also need getWidth and getHeight calls inside setPosition, which is more coupling, not less. Building upward from the four scalar setters is the natural direction because they are the smallest operations the interface declares.

I also looked at moveTo. Its doc says only "Move this widget" with X and Y coordinates. That does not settle whether the values are absolute or a relative offset. A default that guesses either way could silently change behaviour for some widget, so moveTo stays abstract. The same goes for reset, getText/setText and the hovered and pressed state: they hold real per-widget state or logic that an interface default cannot provide.

Compatibility is the main edge case. Turning an abstract method into a default one is source- and binary-compatible for implementors. Any class that already implements setBounds, setPosition, the handlers or getDescription keeps its own body, because the class method wins over the interface default. Calls like child.setBounds(1.0F, y, width - 1.0F, child.getHeight()) in FlowLayout dispatch exactly as before. No call site changes, no method is renamed, and no signature changes. The two new public helpers are additive. The only name clash would be a class that already declares the same helper signatures with an incompatible return type. I think that is unlikely, but it still has to be checked across the implementations.

A second subtlety is ordering inside the defaults. setBounds calls setPosition before the sizing step, and setPosition sets X before Y. Some implementation's setX might trigger a relayout that reads its own width. The new default then sees the old width at that moment and the new one afterwards. A hand-written setBounds that updated fields directly would not have that intermediate state. This only matters for classes that adopt the default. Classes that keep their own setBounds are unaffected. I document the delegation in the Javadoc so that implementors know which hooks are called.

A concrete example: a new element that implements only the scalar setters receives setBounds(1.0F, 5.0F, 20.0F, 8.0F). It ends with setX(1.0F), setY(5.0F), setWidth(20.0F) and setHeight(8.0F) called in that order, so getX() is 1.0 and getHeight() is 8.0. Today the same class would not compile until it wrote that body itself.

For the description predicate, an element whose getDescription returns null yields false. One returning the empty string also yields false. One returning "Close window" yields true. An element that does not override getDescription at all now returns null and so also yields false. Today such an element could not exist without an explicit null-returning override, and behaviour is identical for every existing class.

Tests should pin down that a minimal implementation with only field-backed setters gets correct values from setBounds and setPosition. They should confirm the order of the setter calls with a recording stub, and check that the unconsumed defaults return false. The predicate needs its three cases covered: null, empty and non-empty. An override test should also show that a class declaring its own setBounds still has its own body invoked through the interface type.

@@ -4,21 +4,35 @@
 
     /**
      * Set the size box of this widget.
+     * <p>
+     * The default implementation places the widget with
+     * {@link #setPosition(float, float)} and then sizes it with
+     * {@link #setSize(float, float)}. Implementations only need to
+     * override it when they must react to the whole box at once.
      *
      * @param x the X coordinates
      * @param y the Y coordinates
      * @param width the width
      * @param height the height
      */
-    void setBounds(float x, float y, float width, float height);
+    default void setBounds(float x, float y, float width, float height) {
+        setPosition(x, y);
+        setSize(width, height);
+    }
 
     /**
      * Set the location of this widget.
-     *
-     * @param x the X coordinates
-     * @param y the Y coordinates
-     */
-    void setPosition(float x, float y);
+     * <p>
+     * The default implementation delegates to {@link #setX(float)}
+     * and then {@link #setY(float)}.
+     *
+     * @param x the X coordinates
+     * @param y the Y coordinates
+     */
+    default void setPosition(float x, float y) {
+        setX(x);
+        setY(y);
+    }
 
     /**
      * Move this widget.
@@ -34,40 +48,54 @@
     void reset();
 
     /**
-     * Called the a mouse button is pressed on this component.
+     * Called when a mouse button is pressed on this component.
+     * <p>
+     * The default implementation ignores the event and does not consume it.
      *
      * @param x the X coordinates
      * @param y the Y coordinates
      * @param button the button that was pressed
      * @return true if the event has been consumed
      */
-    boolean onMouseClick(int x, int y, int button);
+    default boolean onMouseClick(int x, int y, int button) {
+        return false;
+    }
 
     /**
      * Called when a mouse button has been released.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param x the X coordinates
      * @param y the Y coordinates
      * @param button the button that was released
      */
-    void onMouseRelease(int x, int y, int button);
+    default void onMouseRelease(int x, int y, int button) {
+    }
 
     /**
      * Called when a key has been typed.
+     * <p>
+     * The default implementation does nothing.
      *
      * @param key the key code that was typed.
      * @param chara the character that was typed.
      */
-    void onKeyTyped(int key, char chara);
+    default void onKeyTyped(int key, char chara) {
+    }
 
     /**
      * Called when a key is pressed.
+     * <p>
+     * The default implementation ignores the event and does not consume it.
      *
      * @param key the key pressed
      * @param modifiers the key modifiers
      * @return true if the event has been consumed
      */
-    boolean onKeyPressed(int key, int modifiers);
+    default boolean onKeyPressed(int key, int modifiers) {
+        return false;
+    }
 
     /**
      * Get the width of this element
@@ -98,6 +126,20 @@
     void setHeight(float height);
 
     /**
+     * Set the size of this element.
+     * <p>
+     * The default implementation delegates to {@link #setWidth(float)}
+     * and then {@link #setHeight(float)}.
+     *
+     * @param width the width
+     * @param height the height
+     */
+    default void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Get the X coordinates of this element
      *
      * @return this X coordinates
@@ -198,7 +240,19 @@
     /**
      * Get the description of this element (its tooltip).
      *
-     * @return the description, or null
-     */
-    String getDescription();
+     * @return the description, or null; the default implementation returns null
+     */
+    default String getDescription() {
+        return null;
+    }
+
+    /**
+     * Check whether this element has a description to show as a tooltip.
+     *
+     * @return true if the description is neither null nor empty
+     */
+    default boolean hasDescription() {
+        String description = getDescription();
+        return description != null && !description.isEmpty();
+    }
 }
